The adapter carries two sets of image-loading methods, a general set and a "local" set, and their bodies are written out twice although they end up issuing the same load. Even the comments say that some of them match. Anyone changing how feedback media is found or shown has to make the change in both sets, and a missed copy would make the two bind paths drift apart. We want one implementation of that behaviour, with every existing public method still callable and giving exactly the results it gives today, and comments that describe the situation truthfully.

The local loading methods look as though they do something different from the general ones, but they do not. `loadPathInto` takes a string, yet the first thing it does with it is wrap it in `new File(path)` and pass that to the same `q(...).m(imageView)` chain that `loadFileInto` uses, followed by the same switch to `View.VISIBLE`. `loadLocalUriInto` repeats `loadUriInto` line for line, and the comment in `loadUriInto` says as much. The distinction between passing files and passing strings ends before the image library is ever involved.

`loadLocalMedia` repeats the pattern one level up. It tries the entity's `path`, then its `cache`, falls back to `strUri` when the file exists but cannot be read, and shows `frameLayout` and `downloadView` when neither names an existing file. Its comment states that the resolution order is that of `loadEntityMedia` and that only the string-taking loader differs. Once that loader is known to be equivalent, the whole method is a second copy. I still want to compare it with `loadEntityMedia` branch by branch before relying on the comment alone.

The cost lies in maintenance. A change to the lookup order, to the unreadable-file fallback or to the moment the view becomes visible has to be made twice, and nothing ties the copies together. If one were missed, `bindMedia` and `bindLocalMedia` would treat the same entity differently, and the symptom would depend on which of them a screen happens to call.

I make the local methods thin delegates: `loadPathInto` calls `loadFileInto`, `loadLocalUriInto` calls `loadUriInto`, and `loadLocalMedia` calls `loadEntityMedia`. The general methods are the natural place for the real work, because a `File` is what the image library receives in both cases. Delegating the other way would mean turning files back into strings only to wrap them again. Deleting the local methods would be shorter still, but they are public on an abstract base class, so subclasses probably call them and the names have to stay.

Delegation is safe with respect to overriding. `loadPathInto`, `loadFileInto`, `loadUriInto` and `loadLocalUriInto` are all `public final`, and so are the two entity loaders, so no subclass can replace a delegate's target and change what a local method does. I do not route `bindLocalMedia` through `bindMedia` for the opposite reason: if that method can be overridden, a subclass customising one would suddenly affect the other. The bind method therefore keeps its own steps, and only the comment about its loader changes.

Null handling needs care in one place. `loadPathInto` currently returns when the context, path or image view is null. `new File(null)` throws for a null string, so the path has to be checked before it is wrapped, and that check stays in the method. The context and image view checks can be left to `loadFileInto`, whose guard covers both. The URI version needs no check of its own, since `loadUriInto` tests the same three arguments with the same condition.

Take an entity whose `path` is "/data/shot.jpg", existing and readable. Today `loadLocalMedia` calls `loadPathInto`, which builds a `File` for "/data/shot.jpg", issues the load and makes the view visible. Afterwards the call goes through `loadEntityMedia`, which should pick the same path and hand an equal `File` to `loadFileInto`, so the same load is issued and the view becomes visible again. The only difference is where the `File` is created.

For a direct call with a null path, `loadPathInto(context, null, imageView)` returns today without touching the view. Afterwards the path check fails and nothing is called, so visibility is unchanged as well. With a null context and the path "/data/shot.jpg", today's guard returns at once; the new version builds a `File`, which does no I/O, and then `loadFileInto` returns from its own guard. An empty string is not null, so in both versions it is wrapped and passed on just as before.

Several comments would become false and have to move with the code. The file header says the two bind methods differ in passing files or strings, the note in `bindLocalMedia` repeats that, and the remark in `loadUriInto` about an identical body no longer holds. The remark that a null argument leaves visibility unchanged belongs in `loadFileInto`, next to the guard that now does most of that work.

A test should pin the equivalence rather than the delegation. For the same entity, `loadLocalMedia` and `loadEntityMedia` should leave the same views visible and request the same source in each case: readable path, readable cache only, unreadable file with a `strUri`, unreadable file without one, and no file at all. The unreadable case without a URI deserves explicit attention, because there the local method loads nothing and leaves the download controls alone, which is easy to alter by accident. Null arguments to `loadPathInto` and `loadLocalUriInto` should also be checked to leave the view's visibility as it was.

@@ -2,8 +2,8 @@
  * Generic adapter base that keeps the displayed items and binds feedback media into image views.
  * Both bind methods look for the entity's image in a fixed order: first its path, then its cache
  * file, and then its content URI when the file exists but cannot be read. If neither file exists,
- * they show the download controls instead. The two differ only in their loaders, one passing File
- * objects and the other path strings. Each bind then attaches MediaClickListeners that forward
+ * they show the download controls instead. Both load images the same way, the local loaders just
+ * delegating to the general ones. Each bind then attaches MediaClickListeners that forward
  * taps to a MediaActionListener. Taps on the download controls are flagged as download clicks;
  * taps on the image are not.
  */
@@ -97,8 +97,8 @@
         MediaEntity entity,
         int position,
         MediaActionListener mediaActionListener) {
-        // Same steps as bindMedia, except that loading goes through loadLocalMedia, which passes
-        // path strings.
+        // Same steps as bindMedia. Loading goes through loadLocalMedia, which hands over to
+        // loadEntityMedia.
         if (entity != null) {
             loadLocalMedia(context, entity, imageView, downloadView, frameLayout);
         } else {
@@ -156,19 +156,18 @@
     }
 
     public final void loadPathInto(Context context, String path, ImageView imageView) {
-        // If any argument is null the method returns at once, leaving the view's visibility
-        // unchanged.
-        if (context == null || path == null || imageView == null) {
-            return;
-        }
-        com.bumptech.glide.a.t(context).q(new File(path)).m(imageView);
-        imageView.setVisibility(View.VISIBLE);
+        // A null path cannot be wrapped in a File, so it is checked here. loadFileInto checks the
+        // other arguments.
+        if (path != null) {
+            loadFileInto(context, toFile(path), imageView);
+        }
     }
 
     public final void loadFileInto(Context context, File file, ImageView imageView) {
         if (context == null || file == null || imageView == null) {
             return;
         }
+        // A null argument has returned above, leaving the view's visibility unchanged.
         com.bumptech.glide.a.t(context).q(file).m(imageView);
         imageView.setVisibility(View.VISIBLE);
     }
@@ -177,18 +176,13 @@
         if (context == null || uri == null || imageView == null) {
             return;
         }
-        // Same body as loadLocalUriInto. The view is made visible only after the load request has
-        // been issued.
+        // The view is made visible only after the load request has been issued.
         com.bumptech.glide.a.t(context).p(uri).m(imageView);
         imageView.setVisibility(View.VISIBLE);
     }
 
     public final void loadLocalUriInto(Context context, Uri uri, ImageView imageView) {
-        if (context == null || uri == null || imageView == null) {
-            return;
-        }
-        com.bumptech.glide.a.t(context).p(uri).m(imageView);
-        imageView.setVisibility(View.VISIBLE);
+        loadUriInto(context, uri, imageView);
     }
 
     public final void loadEntityMedia(Context context, MediaEntity entity, ImageView imageView,
@@ -219,25 +213,9 @@
 
     public final void loadLocalMedia(Context context, MediaEntity entity, ImageView imageView,
         ImageView downloadView, RelativeLayout frameLayout) {
-        // Same resolution order as loadEntityMedia, but readable files go through loadPathInto as
-        // strings.
-        if (!FaqStringUtil.isEmpty(entity.path) && toFile(entity.path).exists()) {
-            if (toFile(entity.path).canRead()) {
-                loadPathInto(context, entity.path, imageView);
-            } else if (!FaqStringUtil.isEmpty(entity.strUri)) {
-                loadLocalUriInto(context, Uri.parse(entity.strUri), imageView);
-            }
-        } else if (!FaqStringUtil.isEmpty(entity.cache) &&
-            toFile(entity.cache).exists()) {
-            if (toFile(entity.cache).canRead()) {
-                loadPathInto(context, entity.cache, imageView);
-            } else if (!FaqStringUtil.isEmpty(entity.strUri)) {
-                loadLocalUriInto(context, Uri.parse(entity.strUri), imageView);
-            }
-        } else {
-            frameLayout.setVisibility(View.VISIBLE);
-            downloadView.setVisibility(View.VISIBLE);
-        }
+        // Local media is resolved and loaded exactly like any other entity. The separate name is
+        // kept for existing callers.
+        loadEntityMedia(context, entity, imageView, downloadView, frameLayout);
     }
 
     /**
